Taking a marker out of use is error-prone today. Its listeners and info window adapter are registered through six separate setters. Its interactive behaviour is spread over clicking, touching, dragging and the info window. To discard or reuse a marker, a caller has to undo each of these by hand, and any listener it forgets stays attached, keeping caller code reachable. The interface should offer a single way to freeze a marker's interaction, detach everything registered on it, or both. It should also say what passing null to a listener setter means. Existing implementations must keep working unchanged.

The interface models a marker through a long list of abstract setters and a few getters. Listener registration is split across setOnClickListener, setOnDragListener, setOnInfoWindowDragListener, setOnMarkerEventListener and setInfoWindowAdapter, each taking a CarMarker next to the listener. setOnInfoWindowClickListener is the odd one out: it takes only a ClickListener. Interaction is equally scattered over setClickable, setTouchable, setDraggable and setInfoWindowEnabled. The info window itself is handled through hideInfoWindow and isInfoWindowShown.

Nothing ties these pieces together. A caller that wants to throw a marker away, or park it and reuse it later, has to know every registration point and undo each one. The list is long and asymmetric, because one of the six calls has a different shape. So it is easy to miss one. A missed listener keeps whatever it captured alive for as long as the marker lives, typically an activity or fragment. The interface also never says what a null listener means. A caller cannot tell from the contract whether "clear" is even expressible.

I want one purpose served in several places. That purpose is taking a marker out of interactive use in a defined, documented way. It breaks into three pieces that compose. The first is hiding the info window only when it is shown. The second is switching off every interaction channel. The third is detaching every listener and the adapter. A fourth call runs the second and third in the right order, so a marker can be released in one step.

The most important constraint is that existing implementations have to keep compiling. StubMarker implements Marker directly and overrides the abstract methods one by one. Any new abstract method would break it and every other implementation. So every new capability must be a default method built purely on methods the interface already declares. That is also the honest design here. Freezing and detaching are compositions of existing setters, not new primitives a map backend has to provide. Default methods need Java 8 language level. That is probably already in place for this Android build, but I still have to confirm it before relying on it.

The first helper is dismissInfoWindow. It checks isInfoWindowShown and calls hideInfoWindow only when that returns true. It returns whether anything was actually hidden. Take a marker whose info window is open: isInfoWindowShown gives true, hideInfoWindow runs, and the result is true. With the window closed, the check gives false, hideInfoWindow is never called, and the result is false. This spares callers the check-then-hide dance. The interaction freeze uses it so a visible info window does not linger after the marker stops responding.

The second helper is disableInteraction. It calls setDraggable(false), setClickable(false) and setTouchable(false), then dismissInfoWindow, and finally setInfoWindowEnabled(false). Dragging goes first because an in-progress drag is the interaction most likely to reach a listener at an awkward moment. The info window is hidden before it is disabled, so nothing stays on screen while it can no longer be reached. I deliberately leave setRotateEnabled, setFlat, the ordering setters, position and icon alone. They describe how the marker looks and sits on the map, not how a user can act on it. Freezing must not move or restyle the marker.

I considered a symmetric setInteractive(boolean) instead of a one-way disable. The interface rules that out. isDraggable and isInfoWindowEnabled can be read back, but there is no getter for clickable or touchable. So a default enable call would have to invent values. It would, for example, turn dragging on for a marker that never allowed it. A one-way disable whose Javadoc says the previous state cannot be restored through this interface is the truthful version. Callers that freeze temporarily keep responsibility for restoring what they know.

The third helper is clearListeners(CarMarker). It passes null to setOnClickListener, setOnDragListener, setOnInfoWindowDragListener and setOnMarkerEventListener, and to setInfoWindowAdapter, each with the given CarMarker. It also passes null to setOnInfoWindowClickListener, which takes no CarMarker and so clears the listener held on the marker itself. Suppose a marker has a click listener L and a drag listener D registered for a CarMarker cm. Today both stay attached until the caller nulls each one. After clearListeners(cm), both setters have received null. getOnClickListener(cm) should then yield null, assuming implementations store what they are given, which is probably how they work but still has to be checked.

That assumption is why the null contract has to be written into the interface, not just relied on. I document on setOnClickListener, on setInfoWindowAdapter, and in the file's header comment that passing null detaches what was registered. This makes the existing setters the official way to clear a registration. It also makes any implementation that throws on null visibly non-conforming rather than silently incompatible with the new helpers. I do not add separate remove methods. Doing so would duplicate the setters and force new abstract methods on every implementation.

The fourth method, detach(CarMarker), calls disableInteraction and then clearListeners. The order matters. If listeners were cleared first, a click or drag arriving between the two steps could reach a half-torn-down marker. Switching interaction off first means that, by the time listeners are nulled, no new user event should be routed to them. It stays a default for the same compatibility reason as the others.

Every new method declares MapNotExistApiException, matching the rest of the interface. So the header's statement that every method but setIcon declares it stays true. The new default methods simply propagate the exception. If the map disappears halfway through detach, the marker is left partly frozen or partly detached. The Javadoc says so, so callers do not assume atomicity. Making it atomic would need state the interface cannot read. A caller that catches the exception and the marker's map is gone anyway has little left to clean up.

Nothing existing changes behaviour. No abstract method is added, renamed or retyped. setIcon keeps its signature without the exception. The lines StubMarker relies on — getOnClickListener, getOnMarkerEventListener, getRect, getBounds, getAnchor, getInfoWindowView, getPoints and the rest — are untouched, so it compiles and behaves as before. The one edge is name collisions. An implementation that already has a public dismissInfoWindow, disableInteraction, clearListeners or detach with the same parameters would now override the default. I chose names unlikely to clash, but it is probably worth grepping the implementations once.

A test should pin down the ordering and the calls made, using a recording fake. For dismissInfoWindow, isInfoWindowShown true must lead to exactly one hideInfoWindow and a true result. False must lead to no hideInfoWindow and a false result. disableInteraction must end with draggable, clickable, touchable and info window all set to false, and must hide a shown window before disabling it. clearListeners must hand null to all six setters, the five CarMarker ones with the same CarMarker instance. detach must record every interaction call before the first listener is nulled. A thrown MapNotExistApiException from setClickable should stop detach there and surface to the caller.

The header comment gets a short paragraph naming the null contract and the four helpers. A reader then learns from the top of the interface that teardown no longer means six hand-written calls and four toggles.

@@ -3,6 +3,11 @@
  * an info window and listener registration. Every method but setIcon declares
  * MapNotExistApiException. Listener setters and getters take a CarMarker alongside the listener,
  * while setOnInfoWindowClickListener takes a plain ClickListener without one.
+ *
+ * Passing null to any listener or adapter setter detaches what was registered before. The default
+ * methods dismissInfoWindow, disableInteraction, clearListeners and detach are built on the
+ * abstract ones, so a marker can be frozen and detached in one call instead of one setter at a
+ * time; implementations do not have to provide them.
  */
 package app.map.api;
 
@@ -41,6 +46,21 @@
 
   void hideInfoWindow() throws MapNotExistApiException;
 
+  /**
+   * Hides the info window only when it is currently shown, so callers do not have to check
+   * isInfoWindowShown themselves before calling hideInfoWindow.
+   *
+   * @return true if an info window was shown and has been hidden, false if nothing was shown
+   * @throws MapNotExistApiException if the marker's map no longer exists
+   */
+  default boolean dismissInfoWindow() throws MapNotExistApiException {
+    if (!isInfoWindowShown()) {
+      return false;
+    }
+    hideInfoWindow();
+    return true;
+  }
+
   void setAlpha(float alpha) throws MapNotExistApiException;
 
   void setAnchorPoint(PointF anchor) throws MapNotExistApiException;
@@ -68,7 +88,8 @@
 
   /**
    * Takes the CarMarker together with the listener, the same pairing used by getOnClickListener,
-   * which also takes a CarMarker.
+   * which also takes a CarMarker. Passing null as the listener detaches the one registered for
+   * carMarker.
    */
   void setOnClickListener(Map.OnMarkerClickListener listener, CarMarker carMarker)
       throws MapNotExistApiException;
@@ -87,10 +108,34 @@
 
   void setTouchableContent(String touchableContent) throws MapNotExistApiException;
 
+  /**
+   * Switches off every way a user can act on the marker: dragging, clicks, touches and the info
+   * window. A shown info window is hidden before the info window is disabled, so that it does not
+   * stay on screen while it can no longer be reached. Position, icon, rotation, ordering and
+   * listeners are left untouched; use clearListeners or detach to drop listeners as well.
+   *
+   * <p>The previous clickable and touchable states cannot be read back through this interface, so
+   * there is no matching enable call; callers that freeze a marker temporarily must restore each
+   * setting themselves.
+   *
+   * @throws MapNotExistApiException if the marker's map no longer exists; settings applied before
+   *     the failure stay applied
+   */
+  default void disableInteraction() throws MapNotExistApiException {
+    setDraggable(false);
+    setClickable(false);
+    setTouchable(false);
+    dismissInfoWindow();
+    setInfoWindowEnabled(false);
+  }
+
   void setOptions(MarkerOptions markerOptions) throws MapNotExistApiException;
 
   void setDrawOrder(int order) throws MapNotExistApiException;
 
+  /**
+   * Passing null as the adapter detaches the one registered for carMarker.
+   */
   void setInfoWindowAdapter(Map.InfoWindowAdapter adapter, CarMarker carMarker)
       throws MapNotExistApiException;
 
@@ -108,6 +153,26 @@
 
   void setOnMarkerEventListener(Map.OnMarkerEventListener listener, CarMarker carMarker) throws MapNotExistApiException;
 
+  /**
+   * Detaches everything registered through the listener and adapter setters: the click, drag,
+   * info window drag and marker event listeners and the info window adapter for carMarker,
+   * together with the info window click listener, which is kept on the marker itself. Afterwards
+   * the marker holds no reference to caller code, so a discarded marker does not keep an activity
+   * or fragment alive through one of its listeners.
+   *
+   * @param carMarker the CarMarker the listeners and the adapter were registered with
+   * @throws MapNotExistApiException if the marker's map no longer exists; listeners detached
+   *     before the failure stay detached
+   */
+  default void clearListeners(CarMarker carMarker) throws MapNotExistApiException {
+    setOnClickListener(null, carMarker);
+    setOnDragListener(null, carMarker);
+    setOnInfoWindowDragListener(null, carMarker);
+    setOnMarkerEventListener(null, carMarker);
+    setInfoWindowAdapter(null, carMarker);
+    setOnInfoWindowClickListener(null);
+  }
+
   InfoWindow getInfoWindow() throws MapNotExistApiException;
 
   /**
@@ -140,4 +205,18 @@
    * Returns the marker's points as LatLng, the same type setPosition takes.
    */
   List<LatLng> getPoints() throws MapNotExistApiException;
+
+  /**
+   * Prepares the marker for being discarded or reused. Interaction is switched off first through
+   * disableInteraction, so no click, touch or drag can reach a listener halfway through, and then
+   * every listener and the adapter are detached through clearListeners.
+   *
+   * @param carMarker the CarMarker the listeners and the adapter were registered with
+   * @throws MapNotExistApiException if the marker's map no longer exists; the marker may then be
+   *     left partly frozen or partly detached
+   */
+  default void detach(CarMarker carMarker) throws MapNotExistApiException {
+    disableInteraction();
+    clearListeners(carMarker);
+  }
 }
